The robot info screen can end up showing a robot that is out of date. If a server refresh is still running when the user comes back from settings with an edited robot, the late refresh response overwrites the edit. The same happens if the robot was removed. After rotation, the recreated screen also puts the robot it was first opened with back over any newer one already held. The screen should always keep the newest robot it knows about, and a closing screen should not redraw a removed robot.

The view model keeps one stored robotModel and one groupId. Three things write to robotModel: init, the settings result handled in onActivityResult, and the server response inside refresh. All three simply assign, and nothing records which write is newest. Whatever arrives last wins, even when it carries older data.

The clearest case is refresh. It sends getRobotInfo and, when onRobotLoaded fires, it assigns the loaded model and publishes it through robotModelData. That request can still be running while the user opens settings, edits the robot and comes back. Take the activity opened with robot A. refresh is sent, and the server answers with A as it was when the request left. Meanwhile settings returns CTO_MODEL with the edited A'. Today onActivityResult stores and publishes A', and then the late response stores and publishes the old A. The screen falls back to the pre-edit robot, and the next settings launch through getRobotModel starts from that old copy too.

Removal has the same hole. When settings reports REMOVE, finishData gets true and the activity closes. A refresh still in flight can land afterwards and push a model for a robot that no longer exists. A refresh called after the removal would also ask the server about it again.

The second cause is init. The view model is scoped to the activity, so it outlives a rotation, and the comment on obtain says so. But the activity calls init(robot, groupId) with the robot from its intent, probably every time it is created. On rotation that throws away whatever refresh or settings put into robotModel and restores the original. Say the intent held M0 and a refresh had loaded M1. After rotation getRobotModel returns M0 again until some later refresh comes back. Keeping the model across configuration changes is the point of this class, and init defeats it.

For the ordering problem I want a plain counter, modelVersion. Every change that should win over earlier requests bumps it. refresh takes a new value and captures it in the callback. onRobotLoaded applies its model only if the counter still holds that value. A settings result with CTO_MODEL bumps the counter before storing, so any response sent before it is dropped. A REMOVE result bumps it as well. I considered flagging a single in-flight request and refusing a second refresh while one runs. But RobotQueryCallback, as used here, only reports success through onRobotLoaded. I don't know of a failure hook I could override to clear such a flag. A failed request could then block refresh for good. The counter needs no failure signal, because a later change just makes the old request stale.

Running the example again with the counter: init has already moved it to 1, so refresh takes version 2, and the settings edit moves it to 3 and publishes A'. The response for version 2 finds 3 and is ignored, so A' stays. Two refreshes in a row take 2 and 3. The first answer is dropped and the second is applied, which is also the fresher data. One case costs something. If the second request fails and never calls back, the first answer is lost as well, and the stored model stays as it was before both. That is no worse than today's failure behaviour.

Removal also sets a removed flag, and refresh returns at once when it is set. The screen is closing, there is nothing to load, and a late redraw would be wrong. The counter bump on removal handles responses that were already sent.

For init I keep an initialized flag. A repeated init for the same groupId leaves the stored model alone. I compare the groups with TextUtils.equals so that a null group id behaves sensibly, which needs the android.text.TextUtils import. For a different group, or the first call, init behaves as before. It also clears removed and bumps the counter, so nothing from an earlier group can land. The activity still draws the intent's robot first after rotation, but robotModelData is LiveData. Re-observing probably replays the last published model, whether from refresh or settings, so the screen settles on the newer one. getRobotModel, used to start settings, returns the newer one straight away.

onCleared also bumps the counter, so a response that arrives after the activity is gone for good does not touch the LiveData. The stored model is no longer read by then, so this matters little, but it is the same rule: a change made later wins.

All of this assumes the callback runs on the main thread. The existing code already calls setValue inside onRobotLoaded, which only works there, so plain int and boolean fields are enough and no atomics are needed. I also need to update the comments. The class comment must state the new rule for init and refresh, and the one in refresh must say that only the newest request's answer is applied. The remark that removal takes priority over CTO_MODEL stays true as it is.

What callers see: init, refresh, onActivityResult and the getters keep their signatures, and refresh and onActivityResult emit on the same LiveData as before. The difference is that a stale refresh answer no longer emits, and a repeated init for the same group no longer resets the model. A test should use an instant task executor and a stubbed getRobotInfo that holds its callbacks. It should check that a response delivered after a CTO_MODEL result leaves getRobotModel at the edited model with no further emission. It should check that, of two pending refreshes, only the second answer is applied. It should check that refresh after REMOVE sends nothing. And it should check that init called twice with the same group keeps a model loaded in between, while a different group replaces it.

@@ -3,7 +3,9 @@
  * LiveData streams. One stream carries each new model to draw and the other asks the screen to
  * close. The model first comes from init. It is then replaced either by a server reload in refresh
  * or by a model returned from the settings screen. init must run before refresh or getRobotModel,
- * since both use the stored model.
+ * since both use the stored model. The stored model is always the newest one known: a repeated
+ * init for the same group keeps it, and a refresh answer is applied only if no later refresh or
+ * settings result happened after its request was sent.
  */
 package com.galvonex.robot.other;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.melvenix.android.dao.PersonDaoManager;
 import com.dornemex.eas.eclite.model.PersonDetail;
@@ -34,6 +37,20 @@
     private MutableLiveData<Boolean> finishData;
     private RobotCtoModel robotModel;
     private String groupId;
+    /**
+     * Bumped by every refresh request and every settings result; a refresh answer is applied only
+     * while it still holds the value taken when the request was sent.
+     */
+    private int modelVersion;
+    /**
+     * True once init stored a model, so a later init for the same group after a configuration
+     * change keeps the newer model instead of the one the activity was started with.
+     */
+    private boolean initialized;
+    /**
+     * Set when settings reported the robot as removed; later refreshes are skipped.
+     */
+    private boolean removed;
 
     public RobotInfoViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +66,15 @@
     }
 
     public void init(RobotCtoModel model, String groupId) {
+        // A recreated activity calls init again with the model from its intent. The stored model
+        // may be newer (reloaded or edited in settings), so it is kept while the group is the same.
+        if (initialized && TextUtils.equals(this.groupId, groupId)) {
+            return;
+        }
+        initialized = true;
+        removed = false;
+        // Answers to requests made for an earlier group must not land on this one.
+        modelVersion++;
         this.robotModel = model;
         this.groupId = groupId;
     }
@@ -76,8 +102,13 @@
             // Removal takes priority, so a result with both "REMOVE" and "CTO_MODEL" only closes
             // the screen.
             if (data.getBooleanExtra("REMOVE", false)) {
+                // A refresh still in flight must not redraw a robot that no longer exists.
+                removed = true;
+                modelVersion++;
                 finishData.setValue(true);
             } else if (data.hasExtra("CTO_MODEL")) {
+                // Any refresh still in flight was sent before this edit and must not undo it.
+                modelVersion++;
                 this.robotModel = (RobotCtoModel) data.getSerializableExtra("CTO_MODEL");
                 robotModelData.setValue(robotModel);
             }
@@ -85,11 +116,20 @@
     }
 
     public void refresh() {
-        // Asks for a one-element id list; the loaded model replaces the stored one and is
+        // Once the robot is removed there is nothing left to load; the screen is closing.
+        if (removed) {
+            return;
+        }
+        // Asks for a one-element id list. Each request takes its own version; only the answer to
+        // the newest request, with no settings result since, replaces the stored model and is
         // published to observers.
+        final int requestVersion = ++modelVersion;
         RobotRequests.getRobotInfo(groupId, robotModel.getRobotId(), new RobotQueryCallback(groupId) {
             @Override
             protected void onRobotLoaded(RobotCtoModel model) {
+                if (requestVersion != modelVersion) {
+                    return;
+                }
                 robotModel = model;
                 robotModelData.setValue(robotModel);
             }
@@ -102,4 +142,11 @@
         // Returns an empty string when the person is not in the local store.
         return person != null ? person.name : "";
     }
+
+    @Override
+    protected void onCleared() {
+        // An answer arriving after the activity is gone for good is dropped like any stale one.
+        modelVersion++;
+        super.onCleared();
+    }
 }
